The stop row emits its three layout nodes (the outer box, the padded row and the trailing flag row) by copying the same twenty-odd lines of node plumbing three times. These are the group opening, the key hash and locals read, create-or-reuse, the policy, locals and key hash push, and materialisation. The copies already differ in small ways, such as a shared applier check and comments that point at other copies, and any fix to the sequence has to be made three times. I want each node opened and closed through one shared path. The emitted groups and node updates must stay exactly as they are today.

Today `invoke` walks the same sequence three times. For the box it starts group -1323940314 and reads `compoundKeyHash` and `currentCompositionLocalMap()` before the node exists. It looks up `ComposeNodeKt.Constructor`, builds a `ModifierMaterializer` from the modifier, checks the applier type and calls `startReusableNode`. It then picks `createNode` or `useNode` on `inserting`, pushes the measure policy and the locals through `Updaters.set`, and writes the key hash only when inserting or when `rememberedValue()` differs. Last, it calls `invokeMaterializer` with a fresh `ComposableSlot` and key 2058660585. The row block repeats all of this with `rowPolicy` and `rowModifier`. The flag-row block repeats it again with `flagRowPolicy` and a plain `modifier`.

Because the sequence is copied, the copies have already drifted. Only the box computes `validApplier`, and the row and flag row reuse that boolean. Only the box reads `ComposeNodeKt.SetMeasurePolicy`, `SetCompositionLocalMap` and `SetCompositeKeyHash` into locals, and the later blocks borrow them. The comments do the same thing: the one above the flag row says "the create-or-reuse steps of the box and row repeat". This works, but the file's own header admits the order is maintained by hand. A change such as different key hash handling has to be repeated exactly three times. A slip in one copy would not fail to compile. It would misplace a node's slots.

The closing side is just as fragile. Three identical `ComposeHelpers.endGroups(impl, false, true, false, false)` calls sit at the end. The comment above them says the count must change if a node is added or removed. Nothing ties each call to the node it closes, so balancing them depends on counting.

I want one private static method that opens a layout node and one that closes it. The opening method takes the `ComposerImpl`, the `MeasurePolicy` and the `Modifier` and runs the whole sequence, from `startReplaceableGroup(-1323940314)` through `invokeMaterializer`. The closing method wraps the single `endGroups` call. `invoke` then reads as a description of the row: open the box, draw the divider, open the row, place the Surface, the item and the label, open the flag row, place the flags, close three times.

The outer group does not move into the helper. It is 733328855 for the box and 693286680 for the row, and the measure policy is remembered inside it. `rememberBoxMeasurePolicy` and `rowMeasurePolicy` are composable calls that must run after that group opens and before group -1323940314. If the helper took the outer key as well, it would also have to build the policy, and the three policies come from three different calls. The flag row is the odd one out: `ComposeRemember.rememberRowPolicy(5, impl, 693286680, vertical, impl)` is handed the row key. It probably opens that group itself before remembering the policy. Keeping the outer group with the caller lets all three nodes share the same helper without touching that call. The helper's contract is simple: the caller has already opened the outer group and built the policy, and the helper does everything from the -1323940314 group onward.

I could also pass the outer key and a policy factory. That would mean a functional interface whose lambda calls a composable with `impl`, which adds allocation and indirection to every pass for nothing. The `ComposableFunction2` and `Callback` types in the file are for composable content and callbacks, not for this. Plain static methods with plain arguments fit the rest of the file better.

The applier check changes slightly. Today `validApplier` is computed once from `impl.applier instanceof Applier`. The row and flag row test that stale boolean. In the helper each node evaluates `impl.applier instanceof Applier` itself. The applier does not change during a single `invoke`, so the answer is the same at all three points, and the box is still checked first. With a wrong applier, `Buttons.invalidApplier()` still runs before any `startReusableNode`, followed by `throw null`, exactly as the box block does today.

`ComposeNodeAdapter.Companion.getClass()` and the updater lookups now run once per node instead of once per row. They are static field reads with no composition effect, so the slot table sees nothing different. I keep `getClass()` at the same point in the sequence, before the materializer is built, as the box block has it.

The group keys and the call order are what matter to the composer, and they have to come out identical. For the box, the slots are 733328855, the remembered box policy, then -1323940314 and the node. For the row, they are 693286680, the row policy, then -1323940314 and the node. For the flag row, they come from whatever `rememberRowPolicy` opens, then -1323940314 and the node. Each node is followed by 2058660585 from `invokeMaterializer`. The helper emits exactly the inner part of each, in the same order, with the same argument values to `applyCompositeKeyHash` and `invokeMaterializer`. A composition created before this change is therefore still read correctly after it.

Take the first pass with `enabled` true. `inserting` is true, so the helper runs `createNode(constructor)` three times: box, then row, then flag row. Each node gets its policy, locals and key hash pushed unconditionally, because the `impl.inserting ||` short circuit fires. Between the row and the flag row, the Surface, `StopRow(state, item, impl, 0)` and `StopLabel` are emitted just as before. On a later pass where nothing moved, `inserting` is false, so each node goes through `useNode`. `rememberedValue()` returns the same hash it stored, so `areEqual` is true and `applyCompositeKeyHash` is skipped for all three. This matches the three open-coded checks today.

Now flip `enabled` to false on a recomposition. The StopItem group 1593825170 replaces 1593745314 inside the row node. The helper is not involved there, since that code sits between the second and third node openings and does not change. The flag row still opens after `StopLabel`, and the three closing calls still run in the order flag row, row, box.

Several comments have to be corrected. The file header says the nodes are emitted by hand. The box comment says `validApplier` is "computed once and reused". The flag-row comment says the steps "repeat". The closing comment talks about three identical calls. Each of these becomes false, so I rewrite them to describe the shared opening and closing. The explanations of key hash, locals and `inserting` move into the helper, next to the code they describe.

A test should pin down the emitted structure, not the helper. Running the composable under a recording composer, the sequence of started groups, node creations and `SetCompositeKeyHash` applications should be the same before and after, on both the inserting pass and a recomposition pass, for `enabled` true and false. A second check should confirm that a non-`Applier` applier still fails before any node starts.

Nothing public moves. The constructor and the six final fields keep their names, and `invoke` keeps its signature and still returns `Unit.INSTANCE`. The new methods are private, and no import changes, because every type the helper uses is already imported for `invoke`.

@@ -2,9 +2,9 @@
  * Draws one stop row for a StopUiModel: a full-width box with a divider along its bottom, holding
  * a padded, vertically centred row. The row holds a transparent Surface built from the stored
  * weight and a remembered callback, then StopRow or StopItem depending on enabled, then a weighted
- * StopLabel, then a nested row of StopFlags. Each of the three layout nodes is emitted by hand in
- * the same order: open groups, read key hash and locals, create or reuse the node, push policy,
- * locals and key hash, then materialise the modifier; the closing calls at the end balance them.
+ * StopLabel, then a nested row of StopFlags. All three layout nodes go through one shared pair of
+ * methods: the opening one starts the node group, reads key hash and locals, creates or reuses the
+ * node, pushes policy, locals and key hash and materialises the modifier; the closing one balances it.
  */
 package compose.ui;
 
@@ -123,42 +123,8 @@
             // The box policy is built from TopStart; the divider overrides that with its own
             // BottomCenter alignment.
             MeasurePolicy boxPolicy = BoxLayout.rememberBoxMeasurePolicy(topStart, false, impl);
-            impl.startReplaceableGroup(-1323940314);
-            // The key hash and composition-local map are read before the node starts, so they
-            // describe this position, and are then pushed into the node.
-            int boxKeyHash = impl.compoundKeyHash;
-            ComposeStateHolder boxLocals = impl.currentCompositionLocalMap();
-            ComposeNodeAdapter.Companion.getClass();
-            ComposeNodeConstructor constructor = ComposeNodeKt.Constructor;
-            ModifierMaterializer boxContent = androidx.compose.ui.layout.a_2.i(fillModifier);
-            // Computed once and reused for the row and flag-row nodes; with any other applier type
-            // invalidApplier runs and no node is created.
-            boolean validApplier = impl.applier instanceof Applier;
-            if (!validApplier) {
-                Buttons.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            // inserting is true when this content is being added to the composition, so a node is
-            // created; on later passes the existing node is reused and only updated.
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposeNodeUpdater setMeasurePolicy = ComposeNodeKt.SetMeasurePolicy;
-            Updaters.set(impl, boxPolicy, setMeasurePolicy);
-            ComposeNodeUpdater setLocals = ComposeNodeKt.SetCompositionLocalMap;
-            Updaters.set(impl, boxLocals, setLocals);
-            ComposeNodeUpdater setKeyHash = ComposeNodeKt.SetCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs, so
-            // an unchanged hash costs no node update on recomposition.
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), boxKeyHash)) {
-                ComposeHelpers.applyCompositeKeyHash(boxKeyHash, impl, boxKeyHash, setKeyHash);
-            }
-            // After the box modifier is materialised through a ComposableSlot on this composer,
-            // the nodes emitted next become the box's children.
-            ComposeHelpers.invokeMaterializer(0, boxContent, new ComposableSlot(impl), impl, 2058660585);
+            // Once the box node is open, the nodes emitted next become the box's children.
+            startLayoutNode(impl, boxPolicy, fillModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // The divider colour is taken from the shared colours derived from the Colors provided
             // through LocalColors.
@@ -178,26 +144,7 @@
             // Row node inside the box
             impl.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowColumnLayout.rowMeasurePolicy(arrangement, vertical, impl);
-            impl.startReplaceableGroup(-1323940314);
-            int rowKeyHash = impl.compoundKeyHash;
-            ComposeStateHolder rowLocals = impl.currentCompositionLocalMap();
-            ModifierMaterializer rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-            if (!validApplier) {
-                Buttons.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            Updaters.set(impl, rowPolicy, setMeasurePolicy);
-            Updaters.set(impl, rowLocals, setLocals);
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), rowKeyHash)) {
-                ComposeHelpers.applyCompositeKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash);
-            }
-            ComposeHelpers.invokeMaterializer(0, rowContent, new ComposableSlot(impl), impl, 2058660585);
+            startLayoutNode(impl, rowPolicy, rowModifier);
             impl.startReplaceableGroup(1021230719);
             Callback style = this.style;
             boolean styleChanged = impl.changed(style);
@@ -250,36 +197,68 @@
             // Trailing row with the stop's flags
             MeasurePolicy flagRowPolicy = ComposeRemember.rememberRowPolicy(5, impl, 693286680, vertical, impl);
             // The flag row's policy comes from rememberRowPolicy with the row key 693286680 and
-            // CenterVertically; from here the create-or-reuse steps of the box and row repeat.
-            impl.startReplaceableGroup(-1323940314);
-            int flagRowKeyHash = impl.compoundKeyHash;
-            ComposeStateHolder flagRowLocals = impl.currentCompositionLocalMap();
-            ModifierMaterializer flagRowContent = androidx.compose.ui.layout.a_2.i(modifier);
-            if (!validApplier) {
-                Buttons.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            Updaters.set(impl, flagRowPolicy, setMeasurePolicy);
-            Updaters.set(impl, flagRowLocals, setLocals);
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), flagRowKeyHash)) {
-                ComposeHelpers.applyCompositeKeyHash(flagRowKeyHash, impl, flagRowKeyHash, setKeyHash);
-            }
-            ComposeHelpers.invokeMaterializer(0, flagRowContent, new ComposableSlot(impl), impl, 2058660585);
+            // CenterVertically; the node itself is opened the same way as the box and row.
+            startLayoutNode(impl, flagRowPolicy, modifier);
             // StopFlags receives the stop's sideCode and canceled fields, read from the state
             // assigned in the Surface call.
             ComposeHelpersKt.StopFlags(0, impl, state.sideCode, state.canceled);
-            // These three identical endGroups calls match the three nodes opened above, so adding
-            // or removing a node means changing this count.
-            ComposeHelpers.endGroups(impl, false, true, false, false);
-            ComposeHelpers.endGroups(impl, false, true, false, false);
-            ComposeHelpers.endGroups(impl, false, true, false, false);
+            // Each endLayoutNode closes one startLayoutNode, innermost first: the flag row, then
+            // the row, then the box.
+            endLayoutNode(impl);
+            endLayoutNode(impl);
+            endLayoutNode(impl);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. The caller has already started the outer layout group and built the
+     * measure policy inside it; from there this starts the node group, reads the key hash and
+     * composition-local map for this position, creates or reuses the node, pushes policy, locals
+     * and key hash into it and materialises the modifier. Every call is balanced by endLayoutNode.
+     */
+    private static void startLayoutNode(ComposerImpl impl, MeasurePolicy policy, Modifier modifier) {
+        impl.startReplaceableGroup(-1323940314);
+        // The key hash and composition-local map are read before the node starts, so they
+        // describe this position, and are then pushed into the node.
+        int keyHash = impl.compoundKeyHash;
+        ComposeStateHolder locals = impl.currentCompositionLocalMap();
+        ComposeNodeAdapter.Companion.getClass();
+        ComposeNodeConstructor constructor = ComposeNodeKt.Constructor;
+        ModifierMaterializer content = androidx.compose.ui.layout.a_2.i(modifier);
+        // With any other applier type invalidApplier runs and no node is created.
+        if (!(impl.applier instanceof Applier)) {
+            Buttons.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        // inserting is true when this content is being added to the composition, so a node is
+        // created; on later passes the existing node is reused and only updated.
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        ComposeNodeUpdater setMeasurePolicy = ComposeNodeKt.SetMeasurePolicy;
+        Updaters.set(impl, policy, setMeasurePolicy);
+        ComposeNodeUpdater setLocals = ComposeNodeKt.SetCompositionLocalMap;
+        Updaters.set(impl, locals, setLocals);
+        ComposeNodeUpdater setKeyHash = ComposeNodeKt.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs, so
+        // an unchanged hash costs no node update on recomposition.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        // After the modifier is materialised through a ComposableSlot on this composer, the nodes
+        // emitted next become this node's children.
+        ComposeHelpers.invokeMaterializer(0, content, new ComposableSlot(impl), impl, 2058660585);
+    }
+
+    /**
+     * Closes the node opened by the matching startLayoutNode together with the outer layout group
+     * the caller started before it.
+     */
+    private static void endLayoutNode(ComposerImpl impl) {
+        ComposeHelpers.endGroups(impl, false, true, false, false);
+    }
 }
